The map test only checks the far side of the taxi rule: a phone in Moscow, thousands of kilometres from the cars, gets the taxi card. Nothing checks that a phone near the cars does not get it. A map that showed the card everywhere would still pass. I want a case with the phone among the cars that shows the card stays hidden.

Today the single test grants fine location and puts a GPS fix at 55.75, 37.62 as the last known location before the map starts. It signs in, advances the main looper a minute so the map's periodic refresh runs, and waits with StandinBackend.runUntil until taxi_call_card is visible. It then presses both buttons and expects store URIs. The rule in the class comment is "no car within 50 km". Only the "no car" half is exercised. If the distance check were dropped, or inverted, or the card were shown unconditionally, the test would still succeed. It pins the positive outcome and not the condition.

The missing case is a phone near the cars. The comment says the cars are in Novosibirsk, so a fix in the city centre, around 55.03, 82.92, should put at least one seeded car well inside 50 km. I can't see the seeded coordinates from here, so that is probably true but still has to be checked against the standin data. With the Moscow fix the nearest car is roughly 2800 km away and the card must appear. With the Novosibirsk fix the nearest car is probably a few kilometres away and the card must stay hidden.

The location setup is eight statements, three of them shadow calls. Copying it into a second test would invite the two tests to drift apart, for example by enabling the provider in one but not the other. I'll move it into a private static helper that takes latitude and longitude. It keeps the ordering the comment relies on: the fix is set before the map starts, so the first read of the last known location already sees it. Both tests then call it before startSignedIn. The Moscow test's behaviour stays the same; only where the setup lines live changes.

For the negative check, reading the visibility once after idleFor is weak. The card might only turn visible after a backend round trip that idleFor alone does not finish. So the new test gives the card the same chance as the positive case: it calls runUntil with the same visibility condition and asserts that the result is false. runUntil probably returns false when its limit passes without the condition holding, which is how the existing assertTrue treats it. This needs an import of assertFalse, which sits next to the existing assert imports. I deliberately don't assert that no activity was started. Sign-in or the map might legitimately start something unrelated, and that would make the test brittle without sharpening the taxi rule.

The new test uses the same phone number and the same one-minute idle, so the only variable between the two cases is distance. The existing assertions in the far-case test stay as they are.

@@ -7,6 +7,7 @@
 package online.lanvavex.app.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,7 @@
     @Test
     public void farFromTheCarsTheMapOffersATaxi() throws Exception {
         // The phone is in Moscow; the cars are in Novosibirsk.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location moscow = new Location(LocationManager.GPS_PROVIDER);
-        moscow.setLatitude(55.75);
-        moscow.setLongitude(37.62);
-        moscow.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix is set before the map starts, so its first read of the last known location
-        // already sees it.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, moscow);
+        placePhoneAt(55.75, 37.62);
 
         MapActivity map = (MapActivity) StandinBackend.startSignedIn(server, "+7 900 000-00-01");
         // idleFor advances Robolectric's clock by a minute and runs the delayed tasks due in that
@@ -62,4 +54,31 @@
         map.findViewById(R.id.all_carsharing_button).performClick();
         assertEquals("market://details?id=ru.slobodchikov.allcarsharing", shadowOf(map).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void nearTheCarsTheMapOffersNoTaxi() throws Exception {
+        // The phone is in the centre of Novosibirsk, among the seeded cars.
+        placePhoneAt(55.03, 82.92);
+
+        MapActivity map = (MapActivity) StandinBackend.startSignedIn(server, "+7 900 000-00-01");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // the map's periodic refresh
+        View taxi = map.findViewById(R.id.taxi_call_card);
+        // Give the card the same chance to show as in the far case; it must not.
+        assertFalse(StandinBackend.runUntil(() -> taxi.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Grants location and makes the given point the GPS provider's last known fix. Called before
+     * the map starts, so its first read of the last known location already sees it.
+     */
+    private static void placePhoneAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
